The store lets the app save the RewardAmong and InDura configs and the flag that says init is done, but offers no matching way to read any of them back. Callers should be able to get both configs as typed objects, with null when nothing is saved, and to ask whether init has finished, with "no" as the answer on a fresh install. Without this, the saved values are of little use.

setRewardAmong and setInDura hand their values to setConfig under KEY_RewardAmong_CONFIG and KEY_InDura_CONFIG, and setKeyInitDone writes a boolean under Key_Init_done and commits it. None of the three has a reader beside it. Other parts of the program already fetch their configs through typed getters: the startup code calls getGgConfig and getUnityAdsConfig, for example. For RewardAmong, InDura and the init flag, a caller would have to go to the raw preferences, repeat the key text and parse the value itself.

I want three small readers next to the setters they belong to, so that each key is written and read a few lines apart. For the configs I follow the shape the existing getters most likely share: read the string with an empty default, return null if it is null or empty, and otherwise let gson parse it into the class. A generic reader taking a key and a class would be shorter, but it would either leave the existing getters in a second style or pull them into this work, and nothing about them needs to change. Exposing the key names as constants would still leave the parsing to every caller.

The values work out simply. On a fresh install KEY_RewardAmong_CONFIG is absent, so the string read is "" and getRewardAmongConfig returns null. If the stored text is {}, it is not empty, so gson builds a RewardAmong with nothing filled in from the JSON. For the flag, isKeyInitDone gives false before anything is written, true after setKeyInitDone(true), and false again after setKeyInitDone(false). Today there is no method to ask in any of these cases.

Both config setters accept null. setConfig probably serializes that to the text "null", which gson parses back to null, so a cleared config and one never saved look the same to the caller. That suits me, since both mean there is no config to use. Malformed text makes gson throw, and I leave that alone: quietly returning null would hide a broken value. The flag has a similar limit, as an explicit false cannot be told from a missing key, but a caller deciding whether init still has to run should treat the two alike.

The setters keep their keys and signatures, so values saved by an installed version become readable without migration. No caller has to change, and whoever wants the new readers can adopt them separately. A test should save a RewardAmong and an InDura and read each back, so that a swapped key or class shows up at once. It should also check null on empty preferences and after saving null, and the flag for unset, true and false. Reading through a second store on the same context would confirm that the values come from the preferences themselves.

@@ -181,12 +181,41 @@
 
     fun setInDura(value: InDura?) = setConfig("KEY_InDura_CONFIG", value)
 
+    /**
+     * Reads back what setRewardAmong saved; null when nothing, or null itself, was saved.
+     */
+    fun getRewardAmongConfig(): RewardAmong? {
+        val jsonConfig = prefs.getString("KEY_RewardAmong_CONFIG", "")
+        return if (!jsonConfig.isNullOrEmpty()) gson.fromJson(
+            jsonConfig,
+            RewardAmong::class.java
+        ) else null
+    }
+
+    /**
+     * Reads back what setInDura saved; null when nothing, or null itself, was saved.
+     */
+    fun getInDuraConfig(): InDura? {
+        val jsonConfig = prefs.getString("KEY_InDura_CONFIG", "")
+        return if (!jsonConfig.isNullOrEmpty()) gson.fromJson(
+            jsonConfig,
+            InDura::class.java
+        ) else null
+    }
+
     fun setAppInFor(value: AppInFor?) = setConfig("KEY_AppInfo_CONFIG", value)
 
     fun setKeyInitDone(done: Boolean) {
         val editor = prefs.edit()
         editor.putBoolean("Key_Init_done", done)
         editor.commit()
+    }
+
+    /**
+     * False until setKeyInitDone(true) has been called, so a fresh install reads as not done.
+     */
+    fun isKeyInitDone(): Boolean {
+        return prefs.getBoolean("Key_Init_done", false)
     }
 
     fun setReferrer(value: String?) {
